The count field and the coin field in the packet panel each have their own copy of the same number-parsing rules: empty text gives 0, input starting with "0" clears the field and gives 0, and text that does not fit an Int gives 0. Only the copy for the count field explains these rules. A later fix to one copy could easily miss the other, and the two inputs would then behave differently. Please keep these rules in a single place that both fields use. Behaviour must stay exactly as it is, including when each field starts being watched.

The count field and the coin field each register an anonymous `TextWatcher`, and the two objects differ only in the view they clear and the property they write. Both leave `beforeTextChanged` and `onTextChanged` empty. In `afterTextChanged`, both set the number to 0 for null or empty text, clear the field when the text starts with "0", and otherwise use `toIntOrNull() ?: 0`. The comment in `showCoinMode` even says that zero and overflow input are handled as in the count watcher, which admits that the coin version is a copy.

The cost of this is drift. If someone later decides that whitespace should be trimmed or that an upper limit should apply, they have to find both watchers and change them in the same way. Nothing in the code forces that, and a missed copy would show up only as a subtle difference between typing a count and typing an amount. The rule belongs in one private function that takes the field and a callback for the resulting number. I call it `watchNumber`.

I considered a helper that only parses the text and returns an Int, with the two watchers left in place. That would share the smallest part and keep most of the repetition, because clearing the field is part of the rule and so are the two empty overrides. Passing the field in lets one listener do the clearing, and the `(Int) -> Unit` callback leaves the choice of property to the caller: `selectCount = it` in the initialiser and `coinCount = it` in `showCoinMode`. The parameter can be a plain `TextView`, since `addTextChangedListener` and `setText` are both defined there, so the helper asks for no more than it uses. That type needs one import.

The branches can also shrink. Today there is an outer test for null or empty text and an inner test for a leading zero. The empty case needs no branch of its own, because `"".toIntOrNull()` is null and falls through to 0, and a safe call covers a null `Editable` in the same way. What remains is a single condition: if the text starts with "0", clear the field and report 0, otherwise report the parsed value or 0.

Typing "05" into the count field is the case to follow closely. Under the present lines, `startsWith("0")` is true, so `setText("")` runs. That call re-enters the watcher with empty text, which sets `selectCount` to 0, and the outer call then sets it to 0 again. Under the new lines, the same `setText("")` re-enters the shared watcher, where the empty text parses to null and reports 0, and the outer call reports 0 once more. The field ends up empty and the count ends up at 0 both times. The old `Editable` is not read again after the clear, so the re-entry cannot disturb the outer call.

Two other inputs confirm the plain path. "7" gives 7 in either version. "99999999999" does not fit an Int, so `toIntOrNull` returns null and the result is 0, with the typed text left in the field. The coin field gives the same results for `coinCount`.

The moment of registration has to stay as it is. The count field is watched from construction, while the coin field is watched only once `showCoinMode` runs, and the comment there depends on that, so each call to `watchNumber` sits where the old listener was added. Calling a member function from the initialiser is safe here because the function touches only its two parameters. A second call to `showCoinMode` still adds a second watcher, as it does now. Both would write the same value to `coinCount`, so I leave that alone.

A test should pin the rule on both fields: "7" gives 7, "05" leaves the field empty with 0, "99999999999" gives 0, and clearing a valid number returns to 0. `selectCount` is readable directly, while `coinCount` is probably easiest to check through the total that the view reports in coin mode. The explanation of "05" and of overflow moves to the shared function, so it sits next to the only code it describes.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.GiftSendBinding2
 import com.quadabex.magpie.R
@@ -82,25 +83,7 @@
             drawable.cornerRadii = floatArrayOf(r1.dpToPxFloat(), r1.dpToPxFloat(), r1.dpToPxFloat(), r1.dpToPxFloat(), r2, r2, r2, r2)
         }
 
-        binding.countEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    selectCount = 0
-                } else {
-                    // Input such as "05" clears the field, which runs this watcher again with
-                    // empty text. Text too large for an Int, such as "99999999999", makes
-                    // toIntOrNull return null, so the count falls back to 0.
-                    if (s.startsWith("0")) {
-                        binding.countEdit.setText("")
-                        selectCount = 0
-                    } else {
-                        selectCount = s.toString().toIntOrNull() ?: 0
-                    }
-                }
-            }
-        })
+        watchNumber(binding.countEdit) { selectCount = it }
         // This assignment replaces any filters the layout set on the field.
         binding.messageEdit.filters = arrayOf(MessageLengthFilter(this))
 
@@ -134,6 +117,27 @@
 
     }
 
+    /**
+     * Reports the number in the field after each text change, or 0 while it holds no valid value.
+     */
+    private fun watchNumber(field: TextView, onNumber: (Int) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Input such as "05" clears the field, which runs this watcher again with empty
+                // text. Empty text and text too large for an Int, such as "99999999999", make
+                // toIntOrNull return null, so the number falls back to 0.
+                if (s != null && s.startsWith("0")) {
+                    field.setText("")
+                    onNumber(0)
+                } else {
+                    onNumber(s?.toString()?.toIntOrNull() ?: 0)
+                }
+            }
+        })
+    }
+
     // Warns once the message has reached the 20 character limit
     class MessageLengthFilter(private val view: CreatePacketView) : InputFilter.LengthFilter(20) {
 
@@ -227,22 +231,7 @@
         selectCount = 1
         // The coin watcher is added here, so coinCount follows the field only after coin mode is
         // chosen. Zero and overflow input are handled as in the count watcher.
-        binding.coinEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    coinCount = 0
-                } else {
-                    if (s.startsWith("0")) {
-                        binding.coinEdit.setText("")
-                        coinCount = 0
-                    } else {
-                        coinCount = s.toString().toIntOrNull() ?: 0
-                    }
-                }
-            }
-        })
+        watchNumber(binding.coinEdit) { coinCount = it }
     }
 
     fun showGiftMode() {
